The adapter can hand a listener more than one ending for the same FFmpeg run. Completion is held back for 333 ms, so an error or cancel that arrives in that window reaches the listener first, and the completion still follows. An error or cancel after completion is forwarded too, and start or progress events that come after an ending still go out. On the ClipVideoActivity path, that can update a progress dialog that is already hidden. Each run should end with exactly one of complete, error or cancel, and forward nothing after it. An error or cancel that arrives while completion is still waiting should replace that completion.

Each of the five IFFmpegCallBack methods switches on kind and forwards the event on its own. Kinds 0 to 5 wrap it in a notifier or runnable and post it to a Handler. Kinds outside that range act on a ClipVideoActivity directly. No method knows what the others have already done, so the adapter keeps no state at all between events.

The onComplete Javadoc names the first consequence: "an error posted within that window reaches the listener before the completion does". Take kind 1. FFmpeg calls onComplete at time zero and onError(1, "x") 100 ms later. The StateNotifier with mode 2 sits in the queue until 333 ms. The error's CallbackDispatchRunnable is posted at once and runs at about 100 ms. The FFmpegProgressCallback therefore hears the error, then the completion. A listener that closes its UI on the first ending and deletes output on error may act on both. If the error comes at 500 ms instead, the listener hears the completion first and the error second. Either way it gets two endings. Late onProgress or onStart calls are forwarded in the same way. On the ClipVideoActivity path, a progress call after completion writes to progressDialog2 after dismissProgress has already run.

The behaviour I want is a small state machine owned by the adapter. The run starts as running. onComplete moves it to completing, because the notice is still waiting out its delay. The run becomes finished once a terminal event has been delivered or claimed. Start and progress are forwarded only while the run is running. A second onComplete is dropped. Cancel and error can still claim the run while it is completing, and they replace the pending completion. Once the run is finished, everything is dropped.

I hold this in one AtomicInteger field with three private int constants. FFmpeg probably calls back on its own worker thread, while the delayed completion runs on the Handler's thread, so a volatile flag checked and then set would leave a gap. With compareAndSet and getAndSet, exactly one side wins each race. Making the methods synchronized would also work. But the deferred notice runs on another thread and would need the same lock, and an atomic is lighter and plainly shows where the decision happens.

To withdraw a pending completion, I considered keeping the posted runnable and calling removeCallbacks on the Handler from onError and onCancel. That still leaves a race. The completion may already have been taken off the queue and be running when removeCallbacks is called, and then both endings reach the listener. Instead, I wrap the completion notice in a small private static nested class, DeferredCompletion. When it runs, it moves the state from completing to finished with compareAndSet, and it calls the wrapped notice only if that succeeds. onError and onCancel do getAndSet to finished through a private claimAbort helper. They proceed only if the previous state was not already finished. If error wins, the deferred notice later finds the run finished and does nothing. If the notice wins, claimAbort sees finished and the error is dropped. No Handler bookkeeping is needed. The cost is that the dead runnable stays in the queue until its 333 ms are up, and that is harmless.

The six delayed posts in onComplete keep their notifier classes, mode numbers and delay. Only the object handed to postDelayed changes, so the listener sees the same calls as today, just no longer duplicated. The mode numbers, which differ from class to class, stay as they are. I keep the kind switch in every method rather than folding it into one factory. That way the casts and mode values stay exactly where they are already checked against each runnable class.

The ClipVideoActivity path needs separate handling. Its onComplete runs at once, with no delay, so it goes straight from running to finished. When the action's GIF list is null or empty, it currently calls onError(0, "") so that onError's default branch shows the tips dialog. With the new gate, that call would find the run finished and drop the error, and the activity would silently show nothing. I move the dialog code from onError's default branch into a private static showErrorTips(ClipVideoActivity) method. It does the same dismissProgress, the same string resources, the same Pair values, the same Bundle keys, showDialog, and setCancelable(false) after showing. onError's default branch calls it, and the empty-list case in onComplete calls it directly. The comment that says kind is unchanged and so the call lands in onError's default branch becomes false, and I rewrite it.

onCancel on the activity path only hides the progress dialog. It passes through claimAbort too, so a cancel after a completion or error on that path is ignored. The tips dialog or the applied GIF actions stay as they are. onStart and onProgress check for running before their switch, so both the posted kinds and the activity path drop late events.

Take kind 6 with an empty GIF list. Today onComplete dismisses the progress dialog and shows the tips dialog through onError. A later onProgress(80, 0) with savedPosition 40 then computes (int)(80 / 100f * 60 + 40) = 88 and sets it on progressDialog2 if that field is still non-null. A later onCancel dismisses the progress dialog a second time. After the change, the tips dialog appears exactly as before, while the progress call and the cancel both return without touching the activity. For kind 3 with onComplete at zero and onCancel at 200 ms, today the IFFmpegCallBack target first gets the FFmpegCallbackRunnable with mode 2, its cancel, and then mode 0 at 333 ms. After the change it gets only the cancel.

Other parts change with the behaviour. The class header comment must say that one terminal event is delivered and later events are dropped. The onComplete Javadoc must describe withdrawal instead of reordering. The onError and onCancel documentation must mention the claim. Adding AtomicInteger needs an import from java.util.concurrent.atomic. The constructor and the public kind, handler and target fields stay the same, so every existing construction site compiles and behaves the same for a well-behaved run. A run with only start, progress and a single completion or error looks exactly as it does today.

One thing to accept is that an adapter is now single-use. If some caller reuses one instance for two FFmpeg commands, the second run's events would be dropped. Every construction I know of creates a fresh adapter inline for each runCmd or extractFrames call, so that is probably fine. I still mention it in the header comment.

Tests should drive the adapter with a Handler on a controllable looper and recording listeners. Cases to pin down, each ending in exactly one terminal event:
- Complete followed by error inside 333 ms yields only the error.
- Complete followed by error after the delay yields only the completion.
- Cancel followed by complete yields only the cancel.
- Two completes yield one completion.
- Progress and start after any terminal call, including during the completing window, are not forwarded.
- On the activity path, an empty GIF list still shows the tips dialog once.
- On the activity path, a late progress call leaves the dialog's progress untouched.

@@ -5,6 +5,11 @@
  * events go out at once. Any other kind drives a ClipVideoActivity directly: it shows and hides
  * its progress dialog, updates the bar, applies GIF actions on completion and shows a tips dialog
  * on error.
+ *
+ * Each adapter carries one run and ends it with exactly one terminal event: complete, error or
+ * cancel. Start and progress are forwarded only until the first terminal call arrives. An error or
+ * cancel that arrives while a completion is still waiting out its delay replaces that completion,
+ * and every event after the terminal one is dropped. A new adapter is therefore needed per command.
  */
 package app.action;
 
@@ -29,6 +34,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
 
@@ -54,6 +60,19 @@
      */
     public final Object target;
 
+    /** The run is going: start and progress are forwarded. */
+    private static final int STATE_RUNNING = 0;
+    /** onComplete has been called and its notice is waiting out the 333 ms delay. */
+    private static final int STATE_COMPLETING = 1;
+    /** A terminal event has been delivered or claimed; nothing more is forwarded. */
+    private static final int STATE_FINISHED = 2;
+
+    /**
+     * Shared by the FFmpeg callback thread and the Handler thread that runs the delayed
+     * completion, so every transition is a single atomic step.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_RUNNING);
+
     /**
      * Nothing is checked here; the types of handler and target are checked only by the casts when
      * an event arrives.
@@ -67,10 +86,14 @@
     /**
      * Posts a cancel notice at once. The mode numbers differ per case because the runnable classes
      * map numbers to events differently, for example 0 for ProgressListenerNotifier but 2 for
-     * CallbackStateNotifier.
+     * CallbackStateNotifier. A cancel after a delivered completion or error is dropped; a cancel
+     * during the completion delay withdraws that completion.
      */
     @Override
     public final void onCancel() {
+        if (!claimAbort()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 {
@@ -122,11 +145,15 @@
     }
 
     /**
-     * Completion is posted with a 333 ms delay, so an error posted within that window reaches the
-     * listener before the completion does.
+     * Completion is posted with a 333 ms delay inside a DeferredCompletion. An error or cancel that
+     * arrives within that window claims the run first, and the completion then does nothing, so
+     * the listener hears only the error or cancel. A second onComplete is dropped.
      */
     @Override
     public final void onComplete() {
+        if (!state.compareAndSet(STATE_RUNNING, STATE_COMPLETING)) {
+            return;
+        }
         Object target = this.target;
         Object handler = this.handler;
         switch (kind) {
@@ -135,43 +162,45 @@
                     // Mode 2 is past 0 and 1, so ProgressListenerNotifier falls through to
                     // onComplete.
                     ProgressListenerNotifier notifier = new ProgressListenerNotifier((FfmpegCallback) target, 2);
-                    ((Handler) handler).postDelayed(notifier, 333L);
+                    ((Handler) handler).postDelayed(new DeferredCompletion(state, notifier), 333L);
                     return;
                 }
             case 1:
                 {
                     StateNotifier notifier = new StateNotifier((FFmpegProgressCallback) target, 2);
-                    ((Handler) handler).postDelayed(notifier, 333L);
+                    ((Handler) handler).postDelayed(new DeferredCompletion(state, notifier), 333L);
                     return;
                 }
             case 2:
                 {
                     CallbackStateNotifier notifier = new CallbackStateNotifier((GifConversionCallback) target, 1);
-                    ((Handler) handler).postDelayed(notifier, 333L);
+                    ((Handler) handler).postDelayed(new DeferredCompletion(state, notifier), 333L);
                     return;
                 }
             case 3:
                 {
                     FFmpegCallbackRunnable runnable = new FFmpegCallbackRunnable((IFFmpegCallBack) target, 0);
-                    ((Handler) handler).postDelayed(runnable, 333L);
+                    ((Handler) handler).postDelayed(new DeferredCompletion(state, runnable), 333L);
                     return;
                 }
             case 4:
                 {
                     CallbackRunner runner = new CallbackRunner((GifConversionCallback) target, 2);
-                    ((Handler) handler).postDelayed(runner, 333L);
+                    ((Handler) handler).postDelayed(new DeferredCompletion(state, runner), 333L);
                     return;
                 }
             case 5:
                 {
                     CallbackRunnable runnable = new CallbackRunnable((FFmpegProgressCallback) target, 1);
-                    ((Handler) handler).postDelayed(runnable, 333L);
-                    return;
-                }
-            // The ClipVideoActivity path runs at once with no delay: it hides the progress dialog,
-            // then applies the action's GIF list to the activity.
+                    ((Handler) handler).postDelayed(new DeferredCompletion(state, runnable), 333L);
+                    return;
+                }
+            // The ClipVideoActivity path runs at once with no delay, so the run is finished right
+            // away: it hides the progress dialog, then applies the action's GIF list to the
+            // activity.
             default:
                 {
+                    state.set(STATE_FINISHED);
                     ClipVideoActivity activity = (ClipVideoActivity) handler;
                     ClipVideoActivity.dismissProgress(activity);
                     GifVideoAction action = (GifVideoAction) target;
@@ -180,7 +209,7 @@
                     List list = action.getGifActions();
                     Collection collection = (Collection) list;
                     // Example: an empty list sets list to null, so the else branch calls
-                    // onError(0, "") instead of applying nothing.
+                    // showErrorTips instead of applying nothing.
                     if (collection == null || collection.isEmpty()) {
                         list = null;
                     }
@@ -188,9 +217,9 @@
                         int defaultZero = GifEditorActivity.defaultZero;
                         AppInstallChecks.applyGifActions(activity, list, action);
                     } else {
-                        // kind is unchanged, so this lands in onError's default branch and shows
-                        // the tips dialog on the same activity.
-                        onError(0, "");
+                        // The run is already finished, so onError would drop this; the tips
+                        // dialog is shown directly on the same activity instead.
+                        showErrorTips(activity);
                     }
                     return;
                 }
@@ -199,10 +228,15 @@
 
     /**
      * Errors are posted at once as a CallbackDispatchRunnable that carries the code and message.
-     * Its kind numbering skips 4, so kinds 4 and 5 here are sent as 5 and 6.
+     * Its kind numbering skips 4, so kinds 4 and 5 here are sent as 5 and 6. An error after a
+     * delivered completion or cancel is dropped; an error during the completion delay withdraws
+     * that completion.
      */
     @Override
     public final void onError(int code, String message) {
+        if (!claimAbort()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 {
@@ -247,41 +281,62 @@
             // The ClipVideoActivity path ignores code and message; it hides the progress dialog
             // and shows a two-button tips dialog on the activity.
             default:
-                {
-                    ClipVideoActivity activity = (ClipVideoActivity) this.handler;
-                    ClipVideoActivity.dismissProgress(activity);
-                    // The title and the positive label come from app string resources; the
-                    // negative button gets empty text with a false flag, while the positive pair
-                    // carries true.
-                    String title = ViewUtils.getAppString(2131820873);
-                    Pair pair = new Pair<>(ViewUtils.getAppString(2131821031), Boolean.TRUE);
-                    Pair pair1 = new Pair<>("", Boolean.FALSE);
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    NormalTipsType.OtherTipsDialog type = NormalTipsType.OtherTipsDialog.INSTANCE;
-                    com.torvitec.video.base.TwoButtonTipsDialog dialog = new com.torvitec.video.base.TwoButtonTipsDialog();
-                    // All settings go in through the argument Bundle under the keys title,
-                    // tvPositive, tvNegative, type and isExitMode, and the arguments are set
-                    // before showDialog.
-                    Bundle bundle = CameraUtils.toBundle("title", title, "tvPositive", pair);
-                    bundle.putSerializable("tvNegative", pair1);
-                    bundle.putSerializable("type", type);
-                    bundle.putBoolean("isExitMode", false);
-                    dialog.setArguments(bundle);
-                    dialog.showDialog(fragmentManager);
-                    // Set after showDialog, so back presses and outside touches do not dismiss the
-                    // dialog.
-                    dialog.setCancelable(false);
-                    return;
-                }
-        }
+                showErrorTips((ClipVideoActivity) this.handler);
+                return;
+        }
+    }
+
+    /**
+     * Hides the activity's progress dialog and shows the two-button tips dialog. Both onError and
+     * an empty GIF list on completion end here; completion calls it directly because the run is
+     * already finished by then and onError would drop the event.
+     */
+    private static void showErrorTips(ClipVideoActivity activity) {
+        ClipVideoActivity.dismissProgress(activity);
+        // The title and the positive label come from app string resources; the negative button
+        // gets empty text with a false flag, while the positive pair carries true.
+        String title = ViewUtils.getAppString(2131820873);
+        Pair pair = new Pair<>(ViewUtils.getAppString(2131821031), Boolean.TRUE);
+        Pair pair1 = new Pair<>("", Boolean.FALSE);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        NormalTipsType.OtherTipsDialog type = NormalTipsType.OtherTipsDialog.INSTANCE;
+        com.torvitec.video.base.TwoButtonTipsDialog dialog = new com.torvitec.video.base.TwoButtonTipsDialog();
+        // All settings go in through the argument Bundle under the keys title, tvPositive,
+        // tvNegative, type and isExitMode, and the arguments are set before showDialog.
+        Bundle bundle = CameraUtils.toBundle("title", title, "tvPositive", pair);
+        bundle.putSerializable("tvNegative", pair1);
+        bundle.putSerializable("type", type);
+        bundle.putBoolean("isExitMode", false);
+        dialog.setArguments(bundle);
+        dialog.showDialog(fragmentManager);
+        // Set after showDialog, so back presses and outside touches do not dismiss the dialog.
+        dialog.setCancelable(false);
+    }
+
+    /**
+     * Claims the run for a cancel or error. Returns false when a terminal event has already been
+     * delivered. A completion still waiting out its delay loses the claim, because its
+     * DeferredCompletion then finds the run finished and does nothing.
+     */
+    private boolean claimAbort() {
+        return state.getAndSet(STATE_FINISHED) != STATE_FINISHED;
+    }
+
+    /** True until the first terminal call; start and progress are forwarded only while so. */
+    private boolean isRunning() {
+        return state.get() == STATE_RUNNING;
     }
 
     /**
      * Both values are forwarded unchanged; ProgressDispatchRunnable uses the same kind numbers, 0
-     * to 5, as this class.
+     * to 5, as this class. Progress after any terminal call, including during the completion
+     * delay, is dropped.
      */
     @Override
     public final void onProgress(int code, long progress) {
+        if (!isRunning()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 {
@@ -342,10 +397,14 @@
 
     /**
      * Start is posted at once; each mode value maps to its runnable's start event, for example 1
-     * for ProgressListenerNotifier and StateNotifier and 0 for CallbackStateNotifier.
+     * for ProgressListenerNotifier and StateNotifier and 0 for CallbackStateNotifier. A start after
+     * any terminal call is dropped.
      */
     @Override
     public final void onStart() {
+        if (!isRunning()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 {
@@ -390,4 +449,25 @@
                 return;
         }
     }
+
+    /**
+     * Runs the wrapped completion notice only if no cancel or error has claimed the run since
+     * onComplete was called; the state check and the move to finished are one atomic step.
+     */
+    private static final class DeferredCompletion implements Runnable {
+        private final AtomicInteger state;
+        private final Runnable notice;
+
+        DeferredCompletion(AtomicInteger state, Runnable notice) {
+            this.state = state;
+            this.notice = notice;
+        }
+
+        @Override
+        public void run() {
+            if (state.compareAndSet(STATE_COMPLETING, STATE_FINISHED)) {
+                notice.run();
+            }
+        }
+    }
 }
